Some `MultiStepLambda` constructors let the caller choose the case number, and nothing checks that number against the captured values. A wrong pairing goes unnoticed until the callback fires, then fails with a `ClassCastException` far from the mistake. A number that has no case at all is treated as the placement case and fails just as misleadingly.

Both mistakes should be rejected when the object is constructed, even if it would never be invoked. The error should be an `IllegalArgumentException` that gives the case number and, for a wrong pairing, the fields at fault. Correct pairings must behave as they do today.

The class keeps a case number and six fields typed `Any?`, and `invoke` selects a branch with `when (caseIndex)`. Each branch casts the fields back to the types it needs. Nothing between construction and that `when` looks at whether the number and the values belong together. The class comment admits this: it says that a wrong pairing can fail with a `ClassCastException` at invoke time rather than at construction.

That delay is the core of the problem. The mistake is made where the object is built, but the exception appears where the callback is called, which is probably inside UI framework code. A stack trace from there shows which cast failed, but it does not show who chose the wrong number. For a callback that the user rarely triggers, the mistake can stay unnoticed for a long time.

The second half of the problem is the `else` branch. Its comment says that it serves case 7 and any other number, so a number without a case of its own is not recognised as unknown. It runs as a placement callback, and the resulting cast failure talks about placement types that have nothing to do with what the caller wanted.

Take the constructor that receives a `CoroutineScope` and two states, and call it with `caseIndex` 9. Its documentation says that the two states go to `thirdArg` and `fourthArg`. Today construction succeeds. On `invoke`, the number 9 falls into the `else` branch, where `thirdArg as Ref.IntRef` cannot accept a `MutableState`, so the call ends in a `ClassCastException` there at the latest. With the new check, construction itself throws an `IllegalArgumentException` with the text "Unknown MultiStepLambda case 9".

For a wrong pairing, use the same constructor with an ordinary scope, two states, a `Context` as `arg4`, an `app.chat.SyncManager` as `arg5`, a third state as `arg6`, and the number 5. Case 5 needs `app.chat.Instructions` in `firstArg` and a `String` in `sixthArg`, but those fields hold the scope and the `Context`. Today this object is built without complaint and fails when it is invoked. With the check, the constructor throws "MultiStepLambda case 5 cannot use the values captured in firstArg, sixthArg". The same values with the number 6 pass.

I want the check in one place that no constructor can bypass. An `init` block does that, because the public constructors all delegate to the private primary one, and the six properties are already assigned when `init` runs. The block asks a private function, `mismatchedSlots`, for the names of the unsuitable fields and calls `require` on the result being empty.

The smaller alternative is a list of permitted numbers for each constructor that takes `caseIndex`. I decide against it because the parameter types of those constructors are loose, so more than one case may legitimately fit. A list that is too short would reject a call that works today. Checking the values themselves only asks whether the casts can succeed, which is the question that matters.

Another alternative is to leave construction alone and throw a clearer exception from `invoke`. That would repair the text for unknown numbers, but the failure would still come from the wrong place. It would also leave wrong pairings of known numbers as they are. Once the constructor rejects unknown numbers, the `else` branch can only be reached by case 7, so its code can stay and only its comment has to change.

The checks must not be stricter than the casts, otherwise a working callback would break. The nullable cases need the most care: `firstArg` may be null in case 0 and in case 2, so those two checks use `Function0<*>?` and `app.shop.VaultDocItem?`. For states I test `MutableState<*>`, because the type argument is erased and a cast to `MutableState<Any?>` checks no more than that. For functions, `is Function1<*, *>` tests the arity just as the corresponding cast does.

In one spot the check is deliberately looser. For case 7 it accepts any `Array<*>` in `firstArg` and does not look at the element type. The constructor that fixes case 7 probably already declares its array as `Array<Placeable>`, so the compiler covers that. The constructors that take a `caseIndex` put a `MutableState` in `thirdArg`, where case 7 needs a `Ref.IntRef`, so they are rejected anyway.

The argument of `invoke` remains outside the check, because it does not exist at construction time. In the placement branch, `arg as Placeable.PlacementScope` still fails on the call if a caller passes something else. The requirement that the list has at least as many entries as the array also stays as it is. It concerns sizes rather than the pairing of a case with its values, so I keep that sentence in the comment.

Callers notice one difference beyond the exception type. An object with a wrong pairing that is never invoked causes no trouble today, and from now on it cannot be built. I accept that, because such an object can never complete a call. There is also a small cost per construction: six type tests and a few short lists. That should be negligible next to the work these callbacks start, although a layout that builds many of them is the place to look if it ever matters.

The weakness of this approach is that the expected types now stand twice, once in `mismatchedSlots` and once in the casts of `invoke`. A later change to one and not the other would either reject good values or let bad ones through. I put the function directly above `invoke` and state the dependency in its comment. While reviewing, each list still has to be compared field by field with the casts of its branch. The class comment and the documentation of both constructors with a `caseIndex` parameter must also mention the new exception.

A test should pin down both sides. The numbers -1 and 8 should throw during construction and name the number. The case 5 example should throw and name exactly `firstArg` and `sixthArg`, while the same values with the number 6 should construct normally. Case 0 and case 2 should each accept a null `firstArg`. Finally, every constructor that fixes its own case should be built once with valid arguments, because that shows that the check does not reject what works today.

@@ -2,9 +2,10 @@
  * Each constructor stores a case number, either fixed or supplied by the caller, and six captured
  * values, and invoke casts those values and its argument back to the types that case needs. The
  * constructors reorder their arguments into the six fields, so a case reads each value from the
- * slot its constructor wrote, not from its argument position. Pairing a constructor with the wrong
- * case can fail with a ClassCastException at invoke time rather than at construction. Cases 1, 2,
- * 3 and 6 may launch coroutines in a captured scope; case 5 returns a new object and every other
+ * slot its constructor wrote, not from its argument position. Construction checks the six values
+ * against the types their case needs, so an unknown case number or a wrong pairing fails there with
+ * an IllegalArgumentException; only the callback argument is first checked at invoke time. Cases 1,
+ * 2, 3 and 6 may launch coroutines in a captured scope; case 5 returns a new object and every other
  * branch returns Unit.
  */
 package app.agent
@@ -32,6 +33,14 @@
     val sixthArg: Any?
 ) : Function1<Any?, Any?> {
 
+    // Every constructor delegates to the primary one, so no instance escapes this check.
+    init {
+        val mismatched = mismatchedSlots()
+        require(mismatched.isEmpty()) {
+            "MultiStepLambda case $caseIndex cannot use the values captured in ${mismatched.joinToString()}"
+        }
+    }
+
     /**
      * Fixes case 5; the six arguments land in the fields in the order given.
      */
@@ -60,6 +69,8 @@
     /**
      * The caller supplies the case; arg2 is stored in sixthArg, arg4 in secondArg and arg6 in
      * fourthArg, while arg1, arg3 and arg5 keep their slots.
+     *
+     * @throws IllegalArgumentException if caseIndex is unknown or its case cannot use these values
      */
     constructor(
         arg1: Any?,
@@ -87,6 +98,8 @@
     /**
      * The caller supplies the case; arg4 goes to sixthArg, arg5 to secondArg, arg6 to fifthArg,
      * and the two states to thirdArg and fourthArg.
+     *
+     * @throws IllegalArgumentException if caseIndex is unknown or its case cannot use these values
      */
     constructor(
         arg1: CoroutineScope,
@@ -110,6 +123,83 @@
         arg5: Ref.IntRef,
         arg6: z0.p_2
     ) : this(7, arg1, arg3, arg5, arg6, arg4, arg2)
+
+    /**
+     * Names the fields whose value the case cannot use. The types repeat the casts at the top of
+     * each branch of invoke, so the two have to be changed together.
+     */
+    private fun mismatchedSlots(): List<String> {
+        val fits = when (caseIndex) {
+            0 -> listOf(
+                firstArg is Function0<*>?,
+                secondArg is String,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is app.paint.AppLanguage,
+                sixthArg is String
+            )
+            1 -> listOf(
+                firstArg is CoroutineScope,
+                secondArg is MutableState<*>,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is u0.p1_2,
+                sixthArg is MutableState<*>
+            )
+            2 -> listOf(
+                firstArg is app.shop.VaultDocItem?,
+                secondArg is e9.s_2,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is app.shop.VaultRequestCard,
+                sixthArg is CoroutineScope
+            )
+            3 -> listOf(
+                firstArg is CoroutineScope,
+                secondArg is app.chat.SyncManager,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is app.paint.AppLanguage,
+                sixthArg is String
+            )
+            4 -> listOf(
+                firstArg is AnnotatedString,
+                secondArg is Function1<*, *>,
+                thirdArg is MutableState<*>,
+                fourthArg is android.content.Context,
+                fifthArg is Function1<*, *>,
+                sixthArg is app.ui.ParsedMarkdownDoc
+            )
+            5 -> listOf(
+                firstArg is app.chat.Instructions,
+                secondArg is app.chat.SyncManager,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is MutableState<*>,
+                sixthArg is String
+            )
+            6 -> listOf(
+                firstArg is CoroutineScope,
+                secondArg is app.chat.SyncManager,
+                thirdArg is MutableState<*>,
+                fourthArg is MutableState<*>,
+                fifthArg is MutableState<*>,
+                sixthArg is android.content.Context
+            )
+            // The element type of the array is not checked here.
+            7 -> listOf(
+                firstArg is Array<*>,
+                secondArg is MeasureScope,
+                thirdArg is Ref.IntRef,
+                fourthArg is z0.p_2,
+                fifthArg is Ref.IntRef,
+                sixthArg is List<*>
+            )
+            else -> throw IllegalArgumentException("Unknown MultiStepLambda case $caseIndex")
+        }
+        return listOf("firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "sixthArg")
+            .filterIndexed { index, _ -> !fits[index] }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -247,8 +337,9 @@
                 val p5 = thirdArg as Ref.IntRef
                 val p6 = fourthArg as z0.p_2
                 val p7 = arg as Placeable.PlacementScope
-                // The else branch serves case 7 and any other number; i and j advance together, so
-                // the list needs at least as many entries as the array.
+                // Only case 7 reaches the else branch, because unknown numbers are rejected at
+                // construction; i and j advance together, so the list needs at least as many
+                // entries as the array.
                 var i = 0
                 var j = 0
                 val size = p1.size
